The goods list screen test covers only one path: a single goods item that starts on the shelf, gets taken off and is then deleted. Nothing checks that a list loaded with an unshelved item shows the right state and offers "上架", or that shelving it sends the request and flips the row back. Nothing checks a list with more than one row either. So a bug where every button acts on the first item, or where rows share state, would pass. Coverage should include the reverse shelf action and per-row behaviour in a multi-item list.

Today the test builds its server reply with `goods(int shelf)`, which always yields one item with `goods_id` 3 and title "日常保洁". The only test loads it with `is_shelf` 1 and checks "已上架" and "下架". It then clicks `bt_shelf` through `act`, which replies "null" and then the reload, clicks the button in row 0, and asserts that `goods_id` is "3". `row` and `text` are hard-wired to adapter position 0. With that setup, "已下架" is only ever reached by reloading after an action. An initial list with `is_shelf` 0 is never loaded, and the shelve-again direction is never clicked.

The one-row fixture also hides a class of mistakes. If the adapter bound every button to the first item's id, or read `is_shelf` from the wrong element, the current assertions would still pass, because position 0 and id 3 are the only things ever checked. That is the gap I want to close: a second row with a different id, title and shelf state, and a click on that row that must send that row's id.

I could copy the `act` body into the new tests with different literals. But the click, wait, id check, page reload and toast sequence is exactly what every row action does. It is better to let `act` take a position and an expected goods id. The existing three-argument `act` becomes a thin delegate with position 0 and id "3", so the current test keeps its exact checks. `row` gains a position parameter. `text` keeps its two-argument form delegating to position 0 and gets a positional variant. The javadoc on `act` says "a row's button" and "the goods id", so it needs rewording to match the two overloads.

For the fixture, I split `goods` into an `item(id, title, shelf)` builder. `goods(shelf)` wraps `item(3, "日常保洁", shelf)` in the same `{"data":[...]}` envelope. For any shelf value it produces the same JSON as now, so the existing test sees identical replies. The two-row reply puts id 3 "日常保洁" shelved first, and id 7 "深度保洁" unshelved second.

The first new test loads `goods(0)` and asserts the list request path and page "1". It checks "已下架" in `tv_state` and "上架" on `bt_shelf`. It then clicks `bt_shelf` with `goods(1)` as the reload and expects the `actionGoodsShelf` path. After waiting it expects "已上架" and "下架". Under the current code this direction is unexercised. With the new test, a response of `is_shelf` 0 must render as unshelved before any action happens.

The second test loads both rows. It checks titles and states per position: row 0 "日常保洁"/"已上架", row 1 "深度保洁"/"已下架" with "上架" on its button. It deletes row 1 via `act(rv, 1, R.id.bt_del, "7", goods(1))`, so the form must carry `goods_id` "7", not "3". After the reload it waits for one item and checks that row 0 is "日常保洁". I read the item count only after `text` has waited for a view holder, so the adapter has already been populated.

One edge case is layout. Position 1 may not have a view holder on the first frame, but `row` already loops through `waitFor` on `findViewHolderForAdapterPosition`, and the position is passed straight into that check. So row 1 gets the same tolerance row 0 has. The lambda captures `position`, which is an unmodified parameter and therefore effectively final. All new calls use only helpers this class already relies on: `reply`, `next`, `form`, `toast` and `waitFor`. No existing assertion is dropped or loosened.

@@ -17,8 +17,12 @@
 
 public class ServiceManagerTest extends ServerTest {
 
+    private static String item(int id, String title, int shelf) {
+        return "{\"goods_id\":" + id + ",\"goods_title\":\"" + title + "\",\"show_image\":\"\",\"is_shelf\":" + shelf + "}";
+    }
+
     private static String goods(int shelf) {
-        return "{\"data\":[{\"goods_id\":3,\"goods_title\":\"日常保洁\",\"show_image\":\"\",\"is_shelf\":" + shelf + "}]}";
+        return "{\"data\":[" + item(3, "日常保洁", shelf) + "]}";
     }
 
     @Test
@@ -40,24 +44,67 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
     }
 
-    /** Clicks a row's button: the goods id goes out, the toast shows and page 1 reloads with reload. */
+    @Test
+    public void showsUnshelvedGoodsAndShelvesIt() throws Exception {
+        reply(goods(0));
+        ServiceManagerActivity activity = Robolectric.buildActivity(ServiceManagerActivity.class).setup().get();
+        RecordedRequest list = next();
+        assertEquals("/merchant_api/goods/getGoodsList", list.getPath());
+        assertEquals("1", form(list).get("page"));
+        RecyclerView rv = activity.findViewById(R.id.rv_list);
+        assertEquals("已下架", text(rv, R.id.tv_state));
+        assertEquals("上架", text(rv, R.id.bt_shelf));
+
+        assertEquals("/merchant_api/goods/actionGoodsShelf", act(rv, R.id.bt_shelf, goods(1)).getPath());
+        waitFor(() -> "已上架".equals(text(rv, R.id.tv_state)));
+        assertEquals("下架", text(rv, R.id.bt_shelf));
+    }
+
+    @Test
+    public void showsEachRowsOwnStateAndActsOnIt() throws Exception {
+        reply("{\"data\":[" + item(3, "日常保洁", 1) + "," + item(7, "深度保洁", 0) + "]}");
+        ServiceManagerActivity activity = Robolectric.buildActivity(ServiceManagerActivity.class).setup().get();
+        assertEquals("1", form(next()).get("page"));
+        RecyclerView rv = activity.findViewById(R.id.rv_list);
+        assertEquals("日常保洁", text(rv, 0, R.id.tv_title));
+        assertEquals("已上架", text(rv, 0, R.id.tv_state));
+        assertEquals("深度保洁", text(rv, 1, R.id.tv_title));
+        assertEquals("已下架", text(rv, 1, R.id.tv_state));
+        assertEquals("上架", text(rv, 1, R.id.bt_shelf));
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        assertEquals("/merchant_api/goods/goodsDelete", act(rv, 1, R.id.bt_del, "7", goods(1)).getPath());
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("日常保洁", text(rv, 0, R.id.tv_title));
+    }
+
+    /** Clicks the first row's button: goods id 3 goes out, the toast shows and page 1 reloads with reload. */
     private RecordedRequest act(RecyclerView rv, int button, String reload) throws Exception {
+        return act(rv, 0, button, "3", reload);
+    }
+
+    /** Clicks the button in the row at position: goodsId goes out, the toast shows and page 1 reloads with reload. */
+    private RecordedRequest act(RecyclerView rv, int position, int button, String goodsId, String reload) throws Exception {
         reply("null");
         reply(reload);
-        row(rv).findViewById(button).performClick();
+        row(rv, position).findViewById(button).performClick();
         RecordedRequest sent = next();
-        assertEquals("3", form(sent).get("goods_id"));
+        assertEquals(goodsId, form(sent).get("goods_id"));
         assertEquals("1", form(next()).get("page"));
         assertEquals("ok", toast());
         return sent;
     }
 
-    private static View row(RecyclerView rv) {
-        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        return rv.findViewHolderForAdapterPosition(0).itemView;
+    private static View row(RecyclerView rv, int position) {
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(RecyclerView rv, int id) {
-        return ((TextView) row(rv).findViewById(id)).getText().toString();
+        return text(rv, 0, id);
+    }
+
+    private static String text(RecyclerView rv, int position, int id) {
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 }
